Photos taken in portrait on many phones are stored as landscape pixels plus an EXIF orientation tag. Compression re-encodes them as a plain JPEG, which drops that tag. The saved file then shows sideways or upside down. This affects face-check photos and collected person pictures, and it is worst when a file is compressed in place over the original.

Compression should honour the source's orientation, so the written JPEG shows upright in any viewer or on the server. Sources with no orientation tag, and non-JPEG sources, must come out exactly as they do today.

compressBitmap works in two steps. It reads the image bounds to choose a power-of-two inSampleSize, then decodes the bitmap. It compresses that bitmap to JPEG with falling quality and writes the bytes to outPath. Only the pixels survive this. Bitmap.compress writes a bare JPEG with no EXIF block, so any metadata in the source is gone. That loss is harmless for most tags, but not for the orientation tag.

Phone cameras usually store the sensor's native landscape frame and record how to turn it with TAG_ORIENTATION. Galleries and most viewers read that tag and rotate on display. BitmapFactory.decodeFile ignores it, so the decoded bitmap is in stored order. After compress the tag is gone, and nothing tells a viewer to rotate any more. The result is a portrait photo that shows on its side.

Two uses make this serious. Some calls compress in place, passing the same path as source and output, so the original with its tag is overwritten and cannot be recovered. One of those paths feeds a face-check screen, where a sideways face is useless. The other common path writes compressed copies of a picked gallery image, and those copies are sideways too.

I see two ways to fix it. One is to copy the orientation tag from the source into the written file with ExifInterface after writing. The other is to bake the rotation into the pixels before compressing. Copying the tag keeps pixel order unchanged, but it relies on every consumer honouring EXIF. Server-side code and the Base64 path probably do not. It would also need a second write to the output file after the first. Baking the rotation in yields a JPEG that is upright by itself, needs no tag, and stays a single write. That is the robust choice for a utility whose output goes off the device, so I bake it in.

The orientation must be read from srcPath before anything is written. The file is already written only after the quality loop, so even in-place calls still see the original tag. I read it at the start of compressBitmap, next to the bounds decode, and I extend the comment about in-place writes to say the tag is also read before the overwrite. Reading goes through a small private helper. It wraps new ExifInterface(path) and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). It returns ORIENTATION_NORMAL on IOException, or on any RuntimeException from an odd file. This follows getDataColumn, which also turns provider failures into a neutral result rather than throwing. A missing tag, a PNG, or an unreadable file therefore all mean "leave as is". An unreadable file still ends in the existing null-bitmap path and returns false.

The sample size does not need to change. A 90 or 270 degree turn swaps width and height but leaves the long side the same. side = Math.max(outWidth, outHeight) and the loop against MAX_SIDE still give the right sample. I add a comment saying so, because a reader might otherwise wonder whether the sample should be computed after rotating.

The rotation itself goes in a second helper that maps each EXIF value to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate(90), setRotate(180) and setRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal mirror, so setRotate(90) then postScale(-1, 1). TRANSVERSE is setRotate(-90) then postScale(-1, 1). NORMAL, UNDEFINED and any unknown value return the bitmap itself, with no copy and no cost. Bitmap.createBitmap with a matrix moves the result back into positive coordinates itself, so I need no manual translate. I pass filter = true so mirror and turn stay clean.

createBitmap returns a new bitmap, and for a while the old and new ones are both in memory. After a 1920-pixel-bounded decode that is about two ARGB frames of at most about 15 MB each. That is normally fine. I recycle the source once the copy exists, when it really is a different object, since compressBitmap owns that local bitmap and nobody else holds it. If the copy still fails with OutOfMemoryError, I return the unturned bitmap. The caller then gets today's behaviour, a sideways but compressed file, instead of a crash inside what callers treat as a simple boolean call.

Here is a worked example. Take a 4000×3000 JPEG with orientation 6 (ROTATE_90) and maxKb 1000. Today side is 4000 and sample becomes 4. The decode is 1000×750, compressed and written as a 1000×750 landscape JPEG with no tag, so a portrait photo shows lying down. With the change, side and sample are the same and the decode is still 1000×750. It is then turned to 750×1000 and compressed from quality 100 downward as before. The written file is 750×1000 and upright with no tag needed. The byte size changes only slightly, since the pixel count is equal.

A second example is a 1200×800 PNG with no EXIF. readOrientation returns ORIENTATION_NORMAL, and applyOrientation returns the same bitmap object. The rest runs as today, so the output is identical: 1200×800, same quality steps, same bytes. The same goes for JPEGs from cameras that already write upright pixels with orientation 1. Callers that never had rotated sources see no difference at all.

The quality loop, the maxKb check with its integer division, the floor at quality 10, the single write, and the true/false return contract all stay as they are. The only difference a caller can notice is that width and height of the written image swap for sources tagged with a 90 or 270 degree orientation, and that mirrored sources come out un-mirrored. That is the point of the task. The doc comment on compressBitmap, the header overview and the worked example comment all describe the stages and the decoded size. I update them so they mention the orientation step and the swapped size.

convertIconToString takes a Bitmap that a caller has already decoded, so it has no path and no EXIF to read. I leave it alone. Its caller decodes with decodeFile and gets stored-order pixels. Fixing that would mean changing the caller or the method's signature, which is outside this file's change. The Uri-to-path code is unrelated and stays untouched.

New imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes in the same framework the file already uses. The String-path ExifInterface constructor exists on every API level this code can target, so no support library is needed.

A test should pin down several cases. A JPEG tagged ROTATE_90 comes out with width and height swapped and with a known corner pixel at the expected corner. ROTATE_180 keeps its size but moves that corner to the opposite one. FLIP_HORIZONTAL mirrors left to right. An untagged image gives byte-identical output to the current code. In-place compression of a tagged file still produces an upright result even though the source is overwritten. An unreadable path still returns false and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles image files: it resolves a picked Uri to a file path, shrinks a file to a size limit as
- * JPEG, or turns a Bitmap into Base64 text. compressBitmap works in two stages. It first
- * downsamples by powers of two until the long side is at most 1920 pixels, then lowers JPEG
- * quality in steps of 10. It writes the file only once the result is final. The path lookups query
+ * JPEG, or turns a Bitmap into Base64 text. compressBitmap works in three stages. It first
+ * downsamples by powers of two until the long side is at most 1920 pixels, then turns the pixels
+ * upright according to the source's EXIF orientation tag (the re-encoded JPEG carries no EXIF, so
+ * the tag would otherwise be lost), then lowers JPEG quality in steps of 10. It writes the file
+ * only once the result is final. The path lookups query
  * the content resolver's data column and return null whenever no path can be found.
  */
 package com.example.Assistant.bitmaputils;
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -34,21 +38,28 @@
     /**
      * 把 srcPath 的图片压缩到不超过 maxKb（KB）的 JPEG，写到 outPath（可与 srcPath 相同）。
      * 读不出图片时不写文件，返回 false。
+     * 按源文件的 EXIF 方向把像素转正后再压缩，输出的 JPEG 不带方向标签也能正向显示。
      */
     public static boolean compressBitmap(String srcPath, int maxKb, String outPath) {
         if (srcPath == null || outPath == null) {
             return false;
         }
+        // The orientation tag is read from the source before anything is written, so it is still
+        // there when outPath equals srcPath.
+        int orientation = readOrientation(srcPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         // A file that cannot be read leaves outWidth and outHeight at -1, so sample stays 1 and
         // the second decode below returns null.
+        // Turning by 90 or 270 degrees swaps width and height but not the long side, so the
+        // sample can be chosen from the stored size before the orientation is applied.
         int side = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         // Example: a 4000×3000 photo has side 4000. 4000/1 and 4000/2 = 2000 both exceed 1920, but
-        // 4000/4 = 1000 does not, so sample becomes 4 and the decode is 1000×750.
+        // 4000/4 = 1000 does not, so sample becomes 4 and the decode is 1000×750. If the photo is
+        // tagged ROTATE_90 it is then turned to 750×1000 before compressing.
         while (side / sample > MAX_SIDE) {
             sample *= 2;
         }
@@ -59,6 +70,9 @@
         if (bitmap == null) {
             return false;
         }
+        // BitmapFactory ignores the EXIF tag and Bitmap.compress writes none, so the turn is baked
+        // into the pixels here.
+        bitmap = applyOrientation(bitmap, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -72,13 +86,28 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         // The file is written only after the loop, so when outPath equals srcPath the source is
-        // overwritten only after it has been fully decoded.
+        // overwritten only after it has been fully decoded and its orientation tag has been read.
         try (FileOutputStream fos = new FileOutputStream(outPath)) {
             out.writeTo(fos);
             fos.flush();
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，没有该标签、不是 JPEG 或读不出时返回 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (RuntimeException e) {
+            // Malformed EXIF data is treated like a missing tag.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -183,4 +212,52 @@
         }
         return null;
     }
+
+    /**
+     * 按 EXIF 方向旋转/镜像图片；方向为正常或未知时原样返回同一个 bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a left-right mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise followed by a left-right mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no work.
+                return bitmap;
+        }
+        try {
+            // createBitmap shifts the transformed image back to the origin by itself.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Without room for the copy the image is compressed unturned rather than failing.
+            return bitmap;
+        }
+    }
 }
